Tapping a tab in the weekly chart card can do nothing when it should switch the chart. The item remembers the last tab index the card reported and skips repeats, but the chart can also change mode through `onTabSelected` or a `refresh` call that passes a mode. After that, a tap on the remembered tab is dropped and the chart stays on the wrong mode.

A tap on a tab whose mode is no longer loaded should always load it. Real repeats should still be skipped, and date-only refreshes should behave as they do today.

The item keeps two pieces of state that describe the same thing. `previousChartMode` is written by every `refresh`, so it always holds the mode that was last requested. `previousTabIndex` is written only in `onSelectedTabUpdated`, and that function uses it to decide whether a tab selection is a repeat. Any mode change that arrives by another route updates the first value and leaves the second one stale.

There are two such routes. `onTabSelected` calls `refresh` with a mode and never touches the index, and its neighbour's comment says so openly. The other route is any direct call to `refresh` with a `mode` argument. The dashboard fragment calls `refresh` with only a `startDate`, so it does not trigger the problem itself, but the signature invites a caller that does.

Here is a sequence that fails. The card reports index 0, so `previousTabIndex` becomes 0 and `refresh` loads WEEKLIES. Then `onTabSelected` fires for position 1, which loads STEPS while `previousTabIndex` stays 0. Now the card reports index 0 again. The condition compares 0 with 0, finds no difference, and does nothing, so the last mode requested is still STEPS although the user has asked for WEEKLIES. The user has to select a different tab first to get out of this state.

The guard itself is worth keeping. Each `refresh` dispatches `Action.Load` and records a chart refresh in analytics, so dropping the check would turn every repeated callback into another load and another event. The card probably can report the same index more than once, for instance around recomposition, which would make that cost real. What is wrong is only the lifetime of the remembered index.

The natural place to correct it is `refresh`, because every mode change passes through it. After `newMode` is worked out, I compare it with the mode that belongs to `previousTabIndex`. If they differ, the index no longer describes the chart and I set it to null, which is the value that already means that the next selection must refresh. Setting the index inside `onTabSelected` instead would repair that one route and leave direct calls to `refresh` broken.

I also considered removing the index and comparing the requested mode with `previousChartMode`. That is shorter, but it changes more than it should. `previousChartMode` starts as STEPS, so a first selection of index 1 would be skipped, whereas today the first selection always refreshes. In addition, every index other than 0 and 1 maps to MINUTES, so a move from index 2 to index 3 would stop refreshing. Clearing a stale index keeps both of these behaviours.

In the failing sequence, the new code behaves as follows. Index 0 sets `previousTabIndex` to 0 before `refresh` runs with WEEKLIES, the modes match, and the index survives. Position 1 then calls `refresh` with STEPS, index 0 maps to WEEKLIES, the modes differ, and the index becomes null. The next report of index 0 passes the guard, loads WEEKLIES and stores 0 again. A date-only refresh after index 0 has a null `mode`, so `newMode` falls back to WEEKLIES, the index stays 0, and a repeated 0 is still skipped as it is now.

`refresh` now needs to know which mode a tab index stands for, and that mapping is currently written out twice, once in each tab handler. A third copy would be a risk, since the comparison is correct only if it agrees with both handlers. I therefore put the mapping in one private function, `chartModeForTab`, and let both handlers use it. It takes a nullable position because `onTabSelected` may receive a null tab, which has to keep mapping to MINUTES.

`previousTabIndex` moves up beside `previousChartMode`, because `refresh` now reads and clears it and it belongs with the other remembered values. The comment in `onSelectedTabUpdated` says that `onTabSelected` does not update the index, and that would become false, so I reword it, and the header comment gets a sentence on when a repeat is skipped. The visibility and signatures of `refresh`, `onTabSelected` and `onSelectedTabUpdated` stay the same. The one difference a caller can notice is that a tap which used to be ignored now dispatches a load and tracks a refresh.

A test should pin down the sequence of index 0, a refresh to STEPS and index 0 again, and expect a final load with WEEKLIES. It should also check that index 0 twice in a row loads only once, and that a date-only refresh between the two does not make the second one load again. Running the first sequence once through `onTabSelected` and once through a direct `refresh` with a mode covers both routes. A last case can confirm that a null tab still requests MINUTES.

@@ -4,8 +4,9 @@
  * dispatches a first load plus a selected-tab load. On bind it subscribes to the view model's
  * publishSubject and renders each non-error state into a compose view; error states are only
  * logged. Tab changes call refresh, which remembers the last mode and start date, so a later call
- * that passes only one value reuses the other. The subscription is held in a CompositeDisposable
- * that is cleared on unbind.
+ * that passes only one value reuses the other. A repeat of the last tab index from the card is
+ * skipped, as long as the chart still has the mode of that tab. The subscription is held in a
+ * CompositeDisposable that is cleared on unbind.
  */
 package com.belvarex.activity.chart.view
 
@@ -56,6 +57,11 @@
    */
   private var previousChartMode: ChartMode = ChartMode.STEPS
   /**
+   * Last index reported by the compose card, or null when there is none or when refresh has since
+   * moved the chart to the mode of another tab.
+   */
+  private var previousTabIndex: Int? = null
+  /**
    * The viewModel initializer below reads this during construction, so the context must unwrap to
    * a FragmentActivity as soon as the item is built.
    */
@@ -177,54 +183,43 @@
     val newStartDate = startDate ?: previousStartDate
     previousChartMode = newMode
     previousStartDate = newStartDate
+    // A tab index whose mode is no longer loaded must not block the next tap on that tab.
+    val tabIndex = previousTabIndex
+    if (tabIndex != null && chartModeForTab(tabIndex) != newMode) {
+      previousTabIndex = null
+    }
     viewModel.dispatch(Action.Load(context, newMode, newStartDate, goalDetails))
     activityAnalytics.trackChartRefresh(mode = newMode.toString())
   }
 
   override fun onTabSelected(tab: TabLayout.Tab?) {
-    // Position 0 maps to WEEKLIES and 1 to STEPS; any other position, including a null tab, maps
-    // to MINUTES.
-    when (tab?.position) {
-      0 -> refresh(
-          mode = ChartMode.WEEKLIES
-      )
-
-      1 -> refresh(
-          mode = ChartMode.STEPS
-      )
-
-      else -> refresh(
-          mode = ChartMode.MINUTES
-      )
-    }
-  }
-
-  private var previousTabIndex: Int? = null
+    // refresh also drops a remembered card index that belongs to another mode.
+    refresh(mode = chartModeForTab(tab?.position))
+  }
 
   internal fun onSelectedTabUpdated(tabSelected: Int) {
-    // Skips repeat selections of the same index; the first call always refreshes. onTabSelected
-    // does not update this index.
+    // Skips repeat selections of the same index; the first call always refreshes, and so does the
+    // first one after refresh has moved the chart to the mode of another tab.
     if (previousTabIndex == null || previousTabIndex != tabSelected) {
       previousTabIndex = tabSelected
-      when (tabSelected) {
-        0 -> refresh(
-            mode = ChartMode.WEEKLIES
-        )
-
-        1 -> refresh(
-            mode = ChartMode.STEPS
-        )
-
-        else -> refresh(
-            mode = ChartMode.MINUTES
-        )
+      refresh(mode = chartModeForTab(tabSelected))
+    }
+  }
+
+  override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+  override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+  /**
+   * Position 0 maps to WEEKLIES and 1 to STEPS; any other position, including the null of a
+   * missing tab, maps to MINUTES.
+   */
+  private fun chartModeForTab(position: Int?): ChartMode =
+      when (position) {
+        0 -> ChartMode.WEEKLIES
+        1 -> ChartMode.STEPS
+        else -> ChartMode.MINUTES
       }
-    }
-  }
-
-  override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-  override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
   internal fun logError(
     throwable: Throwable?,
